The customer search panel repeats itself. The rule that Enter submits the search is written out in full for each of the three fields, next to separate label and add calls. The code that builds the condition tracks with a flag, set in three branches, whether anything was filled in, and reads each date twice. The icon style is also spelled twice. A change to the submit behaviour, or a new criterion, must be repeated in several places and is easy to miss in one.

State each of these once. What users see and what doSubmit receives, including null for an empty search, must stay the same.

The constructor handles three criteria: a customer name, a start date and an end date. Each gets the same treatment: a label, a key listener and a place in the form. Only the field and the label text differ, yet everything is spelled out per field, and the three KeyListener bodies are identical down to the comparison with 13 and the call to doSubmit(getSearchCondition()). Nothing is broken today. The trouble is that one rule, that Enter submits, lives in three copies that can drift apart.

The treatment of a field is also scattered. Labels are set in one group, listeners are attached in a second and the fields are added in a third. Someone adding a fourth criterion has to touch all three groups, and forgetting the listener would give a field that looks right but ignores Enter. So I want one private method that takes a field and its label and does all three steps.

For the parameter type I choose TextField<?>. The name is a TextField<String>, and DateField in this library descends from TextField through its trigger field, so one signature accepts all three and needs no new import. The wildcard is enough because the method only sets the label, attaches the listener and adds the field; it never touches the value.

A smaller alternative is to hold one KeyListener in a local variable and pass it to three addKeyListener calls. That would remove the largest copy but leave the label, listener and add steps apart, so the forgotten-step risk would remain. Putting the listener inside the helper means each field still gets its own instance, as now, while the code for it exists once.

The order of calls in the constructor shifts a little: a field is labelled, wired and added before the next one is touched, instead of going through all labels, then all listeners, then all adds. The order in which the fields enter the form is still name, start date, end date, and that is what decides the layout. All of this happens during construction, before a user can press a key, so I see no way for the interleaving to show.

The Search button's handler stores the condition in a local and passes it on at once. That is the same action as the Enter handler in a longer form, so I write it as the same single call, doSubmit(getSearchCondition()). I don't add a separate method for it: two one-line calls that read the same are clear enough, and another name would only add a hop.

The other awkward part is getSearchCondition. It creates a condition up front, keeps a checked flag that all three branches must remember to set, and at the end throws the object away if the flag is still false. A new criterion whose branch forgot the flag would be silently ignored whenever it was the only one filled in. I prefer to read the three values first, decide once whether all are empty and return null there, and only then create the object and fill it.

Reading the values first also means each date is fetched once into a local, where today it is fetched for the null check and again for the setter. The blank test on the name goes into hasName, because it is needed both for the early return and for deciding whether to call setName. I keep a separate guard around each setter and don't pass nulls through. Setting a null date would probably be harmless, but that depends on CustomerSearchCondition, and the guards let me keep the rule that a setter is called only for a criterion that was filled in.

Take a name of "  Lee " with both dates empty. Under the present lines the trimmed length is 3, checked becomes true, and the condition gets the name "  Lee " with its spaces, because trimming is used only for the test. Under the new lines hasName is true, the early return is skipped, and setName receives the same untrimmed "  Lee ". Trimming it might look like a tidy-up, but it would change what is searched for, so I leave it.

Now take a name of three spaces. With both dates empty, the present code never sets checked and returns null; the new code finds hasName false and both dates null and returns null as well. With the same blank name but an end date filled in, both versions return a condition on which only setEndDate has been called. A name that is null rather than blank takes the same path, since hasName checks for null before it trims.

The style name "icon-btn-search" is given once for the panel and once for the button. These are meant to be the same search icon, so one private constant says that directly and keeps them together if the style is renamed. The comment that explains key code 13 moves with the listener, and the helper's own comment records that Enter acts the same way as the Search button, so no description is left pointing at code that lives elsewhere.

TabCustomer creates this panel as an anonymous subclass with the no-argument constructor, and neither that constructor nor the abstract doSubmit changes for it. Everything I introduce is private. A test should use a small subclass that records what doSubmit receives, and pin that Enter in each of the three fields and a click on Search all deliver the same condition, that another key delivers nothing, that an all-empty form delivers null, and that each criterion alone yields a non-null condition. The null case matters most, because the early return is the part of the logic that takes a new shape. Such a test probably needs a browser-like GWT environment, since these are real widgets.

@@ -24,6 +24,8 @@
 
 public abstract class CustomerSearchPanel extends ContentPanel {
 
+	private static final String SEARCH_ICON = "icon-btn-search";
+
 	private TextField<String> _nameField;
 	private DateField _fromDate;
 	private DateField _toDate;
@@ -35,59 +37,46 @@
 
 		setFrame(true);
 		setHeadingHtml(AppGlobal.getAppConstants().searchCustomer());
-		setIconStyle("icon-btn-search");
+		setIconStyle(SEARCH_ICON);
 
 		_nameField = new TextField<String>();
 		_fromDate = new DateField();
 		_toDate = new DateField();
 
-		_nameField.setFieldLabel(AppGlobal.getAppConstants().labelCustomerName());
-		_fromDate.setFieldLabel(AppGlobal.getAppConstants().labelStartDate());
+		addSearchField(_nameField, AppGlobal.getAppConstants().labelCustomerName());
+		addSearchField(_fromDate, AppGlobal.getAppConstants().labelStartDate());
+		addSearchField(_toDate, AppGlobal.getAppConstants().labelEndDate());
 
-		_toDate.setFieldLabel(AppGlobal.getAppConstants().labelEndDate());
+		setButtonAlign(Style.HorizontalAlignment.RIGHT);
 
-		// Key code 13 is Enter; each of the three fields submits the current condition the same
-		// way the Search button does.
-		_nameField.addKeyListener(new KeyListener() {
+		Button btnSearch = new Button(AppGlobal.getAppConstants().txtSearch(), new SelectionListener<ButtonEvent>() {
+			public void componentSelected(ButtonEvent event) {
+				doSubmit(getSearchCondition());
+			}
+		});
+		ButtonBar buttonBar = new ButtonBar();
+		buttonBar.add(btnSearch);
+		buttonBar.setAlignment(Style.HorizontalAlignment.RIGHT);
+		btnSearch.setIconStyle(SEARCH_ICON);
+
+		add(buttonBar);
+	}
+
+	/**
+	 * Labels a criteria field, makes Enter in it submit the current condition the same way the
+	 * Search button does, and adds it to the form.
+	 */
+	private void addSearchField(TextField<?> field, String label) {
+		field.setFieldLabel(label);
+		field.addKeyListener(new KeyListener() {
 			public void componentKeyPress(ComponentEvent evt) {
+				// Key code 13 is Enter.
 				if (evt.getKeyCode() == 13) {
 					doSubmit(getSearchCondition());
 				}
 			}
 		});
-		_fromDate.addKeyListener(new KeyListener() {
-			public void componentKeyPress(ComponentEvent evt) {
-				if (evt.getKeyCode() == 13) {
-					doSubmit(getSearchCondition());
-				}
-			}
-		});
-		_toDate.addKeyListener(new KeyListener() {
-			public void componentKeyPress(ComponentEvent evt) {
-				if (evt.getKeyCode() == 13) {
-					doSubmit(getSearchCondition());
-				}
-			}
-		});
-
-		add(_nameField);
-		add(_fromDate);
-		add(_toDate);
-
-		setButtonAlign(Style.HorizontalAlignment.RIGHT);
-
-		Button btnSearch = new Button(AppGlobal.getAppConstants().txtSearch(), new SelectionListener<ButtonEvent>() {
-			public void componentSelected(ButtonEvent event) {
-				CustomerSearchCondition condition = getSearchCondition();
-				doSubmit(condition);
-			}
-		});
-		ButtonBar buttonBar = new ButtonBar();
-		buttonBar.add(btnSearch);
-		buttonBar.setAlignment(Style.HorizontalAlignment.RIGHT);
-		btnSearch.setIconStyle("icon-btn-search");
-
-		add(buttonBar);
+		add(field);
 	}
 
 	/**
@@ -96,27 +85,24 @@
 	 * accept a null condition.
 	 */
 	private CustomerSearchCondition getSearchCondition() {
-		boolean checked = false;
+		String name = _nameField.getValue();
+		boolean hasName = name != null && name.trim().length() > 0;
+		Date startDate = _fromDate.getValue();
+		Date endDate = _toDate.getValue();
+
+		if (!hasName && startDate == null && endDate == null)
+			return null;
+
 		CustomerSearchCondition condition = new CustomerSearchCondition();
-
-		String name = _nameField.getValue();
-		if (name != null && name.trim().length() > 0) {
-			checked = true;
+		if (hasName) {
 			condition.setName(name);
 		}
-
-		if (_fromDate.getValue() != null) {
-			checked = true;
-			condition.setStartDate(_fromDate.getValue());
+		if (startDate != null) {
+			condition.setStartDate(startDate);
 		}
-
-		if (_toDate.getValue() != null) {
-			checked = true;
-			condition.setEndDate(_toDate.getValue());
+		if (endDate != null) {
+			condition.setEndDate(endDate);
 		}
-
-		if (!checked)
-			return null;
 		return condition;
 	}
 
